If any category row in the shop's category reply lacks its name or ID, the ordering page gets no category menu at all, only the failure code. Rows and sub-categories that are malformed should be left out, and the valid rest should still be shown.

In `refreshKindMenuDatas` every row is read with `jsonArray.getJSONObject(i)`, then `data.getString(KEY_JSON_NAME)` and `data.getString(KEY_JSON_ID)`. Children are read the same way. Any one of these calls throws a JSONException when an entry is not an object or lacks `text` or `id`. The single outer catch then throws away everything parsed so far and sends 888 with -11. One incomplete category therefore costs the user the whole menu, and the message cannot be told apart from a network failure. Take rows [{text:"A", id:"1"}, {text:"B"}]. Today the second row throws and the Handler gets 888/-11 with no payload. After the fix it gets 888/0 with menu [全部, A] and two matching secondMenu entries.

I could wrap each row in its own try/catch and carry on. That would also swallow problems I do not mean to hide, and it would leave a half-filled child list for a row whose child failed. Checking up front is narrower. I use `optJSONObject` and `optString` and skip the entry when either value is empty, which matches the file's use of `optJSONArray` for the optional children. Everything else in the reply is still handled as before: a reply that is not a JSON object still lands in the outer catch. The catch comment names a missing text or id as its example, so I reword it.

Skipped children need one more step. If every child of a category is dropped, `childMenu` holds only the leading "全部" entry. With `hasSecondMenu` left true, the page would show a one-item second menu for that category. So after the loop, a list of size 1 flips `hasSecondMenu` back to false. The existing branch below then stores `getEmptyMenuData()` for that category, the same as for a category with no children. The parent ID is read once into a local, and the child "全部" entry uses that local.

`menu` and `secondMenu` stay index-aligned because a skipped row adds to neither list. A test should cover these cases: a reply with one row missing `id`, where menu and secondMenu must both have size 2; a category whose only child lacks `text`, where `hasSecondMenu` must be false and the second list must be the single "全部" entry; and a fully valid reply, where the output must be unchanged.

@@ -108,11 +108,17 @@
 					secondMenu.add(getEmptyMenuData());
 
 					for (int i = 0; i < size; ++i) {
-						JSONObject data = jsonArray.getJSONObject(i);
+						JSONObject data = jsonArray.optJSONObject(i);
+						// A row that is not an object or lacks text or id is skipped, so one bad
+						// category does not cost the caller the whole menu.
+						if (null == data || data.optString(KEY_JSON_NAME).length() == 0
+								|| data.optString(KEY_JSON_ID).length() == 0) {
+							continue;
+						}
+						String id = data.getString(KEY_JSON_ID);
 
 						KindMenuDataStruct menuData = new KindMenuDataStruct(
-								data.getString(KEY_JSON_NAME),
-								data.getString(KEY_JSON_ID));
+								data.getString(KEY_JSON_NAME), id);
 						// optJSONArray returns null if a category has no "children" key, so that
 						// category is shown without a second menu.
 						JSONArray child = data.optJSONArray(KEY_JSON_CHILD);
@@ -130,17 +136,28 @@
 							// ID, so picking it selects the whole parent; e.g. parent "7" with
 							// children "8" and "9" gives [全部/7, 8, 9].
 							KindMenuDataStruct allMenuData = new KindMenuDataStruct(
-									"全部", data.getString(KEY_JSON_ID));
+									"全部", id);
 							allMenuData.hasSecondMenu = false;
 							childMenu.add(allMenuData);
 							// 将子类菜单添加进去
 							for (int j = 0; j < childSize; ++j) {
-								JSONObject childData = child.getJSONObject(j);
+								JSONObject childData = child.optJSONObject(j);
+								// Malformed children are skipped like malformed rows.
+								if (null == childData
+										|| childData.optString(KEY_JSON_NAME).length() == 0
+										|| childData.optString(KEY_JSON_ID).length() == 0) {
+									continue;
+								}
 								KindMenuDataStruct childMenuData = new KindMenuDataStruct(
 										childData.getString(KEY_JSON_NAME),
 										childData.getString(KEY_JSON_ID));
 								childMenuData.hasSecondMenu = false;
 								childMenu.add(childMenuData);
+							}
+							// If every child was skipped only the "全部" entry is left, so the
+							// category is shown without a second menu.
+							if (childMenu.size() == 1) {
+								menuData.hasSecondMenu = false;
 							}
 						}
 
@@ -165,8 +182,8 @@
 					sendMsg(mHandler, 888, 0,
 							menus);
 				} catch (Exception e) {
-					// Any parse exception, such as a row missing text or id, drops the partly
-					// built lists and sends 888 with -11 and no payload.
+					// Any other parse exception, such as a reply that is not a JSON object, drops
+					// the partly built lists and sends 888 with -11 and no payload.
 					sendMsg(mHandler, 888,
 							-11);
 					Log.e("加载错误: ", e);
